Statistics over a set and two numeric expressions run in parallel by default, and their calculators then receive value pairs in whatever order the threads finish. Floating-point accumulation depends on order, so the same query on the same data can return slightly different numbers from one run to the next. Make a parallel run return the same number every time, with pairs taken in set order. Sequential runs, null handling and type errors must stay as they are. It is acceptable that a parallel run holds its pairs in memory and that calculators receive them only once the set has been evaluated.

The callback feeds its calculator directly from onScalarValue: once both values are numeric, it calls addValue with x and y on the spot. The method also receives iTupleOrdinal, but the position plays no part in that call. In a sequential run this hardly matters, because tuples probably arrive in set order anyway. In a parallel run, arrival order is whatever the scheduler produces, and parallel is what getProcessingMode returns unless a subclass says otherwise.

For a parallel run, initX replaces the calculator with an OlapSetCalculatorTwoExpressionMT built around it. That wrapper probably makes concurrent addValue calls safe, so no pair is lost or half-applied. It cannot restore order, though, because addValue takes only two doubles and nothing tells the wrapper where a pair belongs. Safety is covered today; reproducibility is not.

Order matters because double addition is not associative. Take three tuples at ordinals 0, 1 and 2 whose second expression yields 1e16, 1 and -1e16 and whose first expression always yields 1, and imagine a calculator that keeps a plain running sum of x. In set order the sum is 0.0, because adding 1 to 1e16 rounds back to 1e16. If the pairs arrive as 0, 2, 1, the large values cancel first and the sum is 1.0. The present code allows either outcome. With pairs fed by ordinal, the answer is 0.0 whatever the arrival order.

That example is deliberately extreme. With ordinary data the discrepancy usually sits in the last digits, which is still enough to break an equality comparison in a report or to make a cached cell disagree with a recomputed one. Covariance, correlation and the regression functions all build on accumulated values, so they are the kind of statistic where this shows. I am not claiming that set order is the most accurate order; what I want is that it is always the same one.

The simplest remedy would be to have getProcessingMode return a sequential mode. I reject it because the expressions themselves can be expensive, and evaluating them on several threads is where the parallel gain lies. Adding two doubles to a calculator is cheap by comparison. So I keep the evaluation parallel and make only the accumulation ordered.

Another idea is to release pairs as soon as their turn comes, holding back only those that arrive early. That would need less memory, but it depends on seeing every ordinal. Pairs with an MDX null never get as far as being added, and the engine may well skip tuples it knows to be empty, so a gap could block everything behind it. I would have to rely on rules of the evaluation engine that I cannot confirm from this class. Collecting everything and sorting at the end tolerates gaps without any such assumption.

So in a parallel run onScalarValue records the ordinal with x and y, and onDone sorts the records and passes them to the calculator before asking isResultEmpty. The order of those two steps is essential: if emptiness were checked first, a calculator that has received nothing yet would probably report an empty result for a perfectly good set. Once the records have been replayed, the existing logic in onDone applies unchanged, and the numeric entity or the empty entity comes out as before.

Sorting by ordinal alone is enough if every tuple has its own position, which is probably the case. I still break ties on x and then on y. If an ordinal ever occurred twice, arrival order would otherwise leak back in through the stable sort. With the tie-break, the same collection of pairs always replays in the same sequence, apart from pairs that are equal in all three fields and therefore interchangeable.

Thread safety moves from the calculator to the collection. Each record is created outside the lock and appended under it, so the critical section is one list append. The replay takes the same lock, which also guarantees that it sees everything the workers appended. The calculator is then fed by the one thread that runs onDone, so the multi-threaded wrapper has no job left here and its import goes too. The field stays volatile because workers still read it to see whether there is a calculator at all.

As a second example, suppose ordinal 0 yields 3 and 5, ordinal 1 yields an MDX null, and ordinal 2 yields 7 and 9, with ordinal 2 finishing first. Today the calculator sees addValue(9.0, 7.0) and then addValue(5.0, 3.0). Afterwards it sees addValue(5.0, 3.0) and then addValue(9.0, 7.0), and the null tuple still contributes nothing. The first expression remains y and the second remains x; recording the pair must not swap them, which is an easy slip when the values pass through one more object.

Sequential runs keep the direct call. Holding pairs there would cost memory without buying anything, so initX leaves the collection null and onScalarValue goes straight to the calculator. I assign the field in both cases rather than only when parallel, so that a callback initialised again cannot inherit pairs from an earlier parallel run. When createCalculator has returned null, no collection is made either, and the result is still empty.

The price is memory proportional to the number of accepted pairs, one small object each with an int and two doubles, plus a sort at the end. Dropping the reference in onDone lets that memory go as soon as the pairs are replayed, and a repeated onDone would not add them twice. There is also a shift in timing: if a calculator throws from addValue during a parallel run, the exception now surfaces from onDone instead of from a worker. A type mismatch is still reported from onScalarValue, since that branch is not touched.

OlapLinRegPointFunction overrides doPrepareFunctionCall and has its own init, initX, onScalarValue and onDone, so it probably does not go through this callback and keeps its present behaviour; giving it the same guarantee would be separate work. The covariance functions and OlapUserStatisticalTwoExprFunction supply only a calculator as far as this concerns them, and createCalculator keeps its signature, so they need no adaptation. A user-supplied calculator that is sensitive to order even gains a defined one.

A test should drive the callback with parallel set to true and a calculator that records its addValue calls, deliver ordinals as 2, 0, 1, and expect the calls in the order 0, 1, 2 with x and y the right way round. The 1e16 case is worth pinning with a summing calculator, once per arrival order, always expecting 0.0. Two more checks cover the edges: a parallel run in which every pair has a null must return the empty entity, and a sequential run must reach the calculator before onDone is called.

@@ -1,10 +1,12 @@
 /*
  * Computes a single numeric statistic from a set and two numeric expressions, each evaluated per
  * tuple. Preparing a call returns an OlapGenericTwoExprApplyLambdaPreparedInstr, which builds a
- * Callback. The callback's init creates a fresh calculator, and initX wraps it for multi-threaded
- * use when the run is parallel. onScalarValue adds each pair where both values are numeric and
- * neither is an MDX null. onDone returns the computed number or an empty entity. Subclasses supply
- * only an argument-free calculator factory, and the non-empty behaviour is fixed for every call.
+ * Callback. The callback's init creates a fresh calculator. onScalarValue accepts each pair where
+ * both values are numeric and neither is an MDX null. In a sequential run an accepted pair goes
+ * straight to the calculator. In a parallel run it is collected with its tuple ordinal, and onDone
+ * passes all pairs to the calculator in set order, so the result does not depend on thread timing.
+ * onDone returns the computed number or an empty entity. Subclasses supply only an argument-free
+ * calculator factory, and the non-empty behaviour is fixed for every call.
  */
 package rallemex.iccube.olap.eval.function.mdx.numeric;
 
@@ -31,7 +33,10 @@
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 import rallemex.iccube.olap.eval.select.context.OlapNonEmptyBehaviorException;
 import rallemex.iccube.plugin.function.OlapSetCalculatorTwoExpression;
-import rallemex.iccube.plugin.function.OlapSetCalculatorTwoExpressionMT;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class OlapBaseStatisticalTwoExprFunction extends OlapScalarEntityFunction {
     /**
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Parallel by default, which makes initX wrap the calculator. A subclass may override this to
-     * change the mode.
+     * Parallel by default: the expressions are evaluated by several threads, while the calculator
+     * is still fed in set order by a single one. A subclass may override this to change the mode.
      */
     protected OlapLambdaCallbackMode getProcessingMode() {
         return OlapLambdaCallbackMode.PARALLEL;
@@ -87,12 +92,69 @@
      */
     protected abstract OlapSetCalculatorTwoExpression createCalculator();
 
+    /**
+     * One accepted pair together with the position of its tuple in the set.
+     */
+    private static class OrderedPair {
+        /**
+         * Set order. The values break ties, so that pairs sharing an ordinal never fall back to
+         * their arrival order.
+         */
+        static final Comparator<OrderedPair> SET_ORDER = Comparator
+                .comparingInt((OrderedPair pair) -> pair.tupleOrdinal)
+                .thenComparingDouble(pair -> pair.x)
+                .thenComparingDouble(pair -> pair.y);
+
+        final int tupleOrdinal;
+
+        final double x;
+
+        final double y;
+
+        OrderedPair(final int tupleOrdinal, final double x, final double y) {
+            this.tupleOrdinal = tupleOrdinal;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The accepted pairs of one parallel run. Pairs may be added by several threads in any order.
+     */
+    private static class OrderedPairs {
+        private final List<OrderedPair> pairs = new ArrayList<>();
+
+        void add(final int tupleOrdinal, final double x, final double y) {
+            final OrderedPair pair = new OrderedPair(tupleOrdinal, x, y);
+            synchronized (this) {
+                pairs.add(pair);
+            }
+        }
+
+        /**
+         * Adds every pair to the calculator in set order. Gaps between ordinals are fine: they are
+         * left by tuples whose pair was not accepted.
+         */
+        synchronized void replay(final OlapSetCalculatorTwoExpression target) {
+            pairs.sort(OrderedPair.SET_ORDER);
+            for (final OrderedPair pair : pairs) {
+                target.addValue(pair.x, pair.y);
+            }
+        }
+    }
+
     class Callback extends GFApplyLambdaCallback<GFGenericApplyLambdaNode> {
         /**
-         * Volatile so that the calculator set in init, or replaced in initX, is visible to other
-         * threads that later read it.
+         * Volatile so that the calculator set in init is visible to other threads that later read
+         * it.
          */
         private volatile OlapSetCalculatorTwoExpression calculator;
+
+        /**
+         * Collects the pairs of a parallel run until onDone. Null in a sequential run, where pairs
+         * go straight to the calculator.
+         */
+        private volatile OrderedPairs collectedPairs;
 
         Callback(final OlapFunctionCallInstr functionCallInstr,
                         final OlapInstr[] functionCallArgInstrs,
@@ -118,11 +180,9 @@
                           OlapTupleSet set,
                           GFGenericApplyLambdaNode lambdaArg,
                           GFFunctionArgs args) {
-            // Wraps only in parallel mode and only when a calculator exists. The wrapper is built
-            // from the calculator created in init.
-            if (parallel && null != calculator) {
-                calculator = new OlapSetCalculatorTwoExpressionMT(calculator);
-            }
+            // Collects only in parallel mode and only when a calculator exists. Assigned in every
+            // case, so that no pairs of an earlier run are kept.
+            collectedPairs = (parallel && null != calculator) ? new OrderedPairs() : null;
         }
 
         @Override
@@ -143,7 +203,12 @@
                     // become addValue(5.0, 3.0).
                     final OlapNumericEntity y = (OlapNumericEntity) value1;
                     final OlapNumericEntity x = (OlapNumericEntity) value2;
-                    calculator.addValue(x.doubleValue(), y.doubleValue());
+                    final OrderedPairs collected = collectedPairs;
+                    if (null != collected) {
+                        collected.add(iTupleOrdinal, x.doubleValue(), y.doubleValue());
+                    } else {
+                        calculator.addValue(x.doubleValue(), y.doubleValue());
+                    }
                 } else if (!(value1 instanceof OlapNumericEntity)) {
                     onFunctionArgTypeMismatchError(context, 1, "numeric", value1.getFriendlyTypeName());
                 } else {
@@ -154,6 +219,12 @@
 
         @Override
         public OlapEntity onDone(GFContext context) {
+            // The pairs of a parallel run must reach the calculator before its result is examined.
+            final OrderedPairs collected = collectedPairs;
+            if (null != calculator && null != collected) {
+                collected.replay(calculator);
+                collectedPairs = null;
+            }
             // An empty entity is returned when there is no calculator or its result is empty.
             // Otherwise the double from calculate is wrapped as a numeric entity.
             if (null != calculator &&
